When a page load stalls, for example on a hanging server or a connection that never completes, the web view keeps showing the loading hint with no end. The error hint and its tap-to-retry never appear, and the transition overlay never hears that anything went wrong. The only way out is for the user to leave the page. Hosts should be able to give loads an optional time limit. A load that passes the limit should be treated like a failed load: error hint, progress bar hidden, overlay told. Without a limit, behaviour stays exactly as it is today.

Right now the hint lifecycle depends entirely on three events from the ProgressBarWebViewClient. onLoadStarted records pageUrl and shows the loading hint. onLoadFinished removes it. onErrorReceived swaps in the error hint, hides the progress proxy and notifies pageCallback. Apart from a host calling setLoadHintConfig, which removes whatever hint is shown, nothing else can end the loading state. If the load neither finishes nor reports an error, the loading hint stays in the container indefinitely. The retry handler exists only on the error hint, so the user gets no recovery path inside the view.

That gap belongs to this class, because the class owns the loading and error hints and their ordering. A caller could try to time the load from outside, but it has no access to the hints or to the private state that decides which one is shown. It would have to duplicate the start and finish bookkeeping through the page callback. So the limit belongs here, next to the other chained setters that configure load presentation.

The plan is to store a timeout in milliseconds that defaults to zero. Zero or negative means disabled, so every existing host, including the news activity that only sets needOpenNewPage and a listener, behaves as before. A single Runnable field posts the timeout on each load start through the view's own postDelayed. It is removed when the load finishes, when it reports an error, when the timeout is switched off, and in onDestroy. Using the view's handler keeps everything on the UI thread, where the hint and client callbacks already run, so no extra synchronisation is needed.

When the timeout fires, the stalled load should look exactly like a reported error. To make sure the two cannot drift apart, I move the body of onErrorReceived into one private method. It shows the error hint, hides the progress proxy with the same explanatory comment about the bar only hiding at max, and forwards to pageCallback.onErrorReceived. Both the client callback and the timeout call it, passing the recorded pageUrl in the timeout case. The obvious alternative is to just call showHint(errorHint) from the timeout. That would leave the progress bar visible and the transition overlay stuck, which is the same symptom in a different place.

The timeout also calls stopLoading so the abandoned load does not keep running behind the error hint. That creates the one real edge case. After stopLoading, the client probably still reports a finish for the stopped page, and that would reach onLoadFinished. Today onLoadFinished unconditionally calls removeHint, so it would strip the error hint straight away, and it would also tell pageCallback that the page loaded. To prevent that, a loadTimedOut flag is set before stopLoading and cleared on the next onLoadStarted. While it is set, onLoadFinished and onErrorReceived only cancel the pending timeout and then return. The error hint stays, and the overlay hears about the failure once rather than hearing "error" followed by "finished" or a second "error".

The flag is set before stopLoading, not after, in case any of those callbacks arrive synchronously. Clearing it in onLoadStarted, rather than in retry, is deliberate. retry either loads pageUrl or calls reload, and both lead to a fresh onLoadStarted. That is the first point at which a callback certainly belongs to the new load. retry itself does not need to touch the timer, because the error hint it is attached to only ever appears after an error or a timeout, and both have already removed the pending runnable.

Scheduling first removes any earlier posting and then posts again, so each onLoadStarted restarts the clock. If the client reports several starts for one navigation, the limit measures from the most recent one instead of stacking several timers. For the same reason, changing the setting mid-load only affects the next start. The exception is turning it off with zero or less: the setter then cancels a pending runnable immediately, because a host that disables the limit should not get one last surprise error.

Take an example with the limit at 15000 ms and a URL whose server never answers. Today onLoadStarted shows the loading hint and nothing else happens. The hint and whatever progress the chrome client last reported stay on screen until the activity is closed. With the limit, after 15 s loadTimedOut becomes true and the load is stopped. The error hint replaces the loading hint, progressProxy.hide runs, and pageCallback.onErrorReceived receives that URL. A tap on the hint runs retry, which loads the same URL, and onLoadStarted clears the flag and starts a new 15 s window.

Take a second example with the same limit where the page finishes after 3 s. onLoadFinished cancels the runnable before it ever runs. loadTimedOut is still false, so removeHint and pageCallback.onLoadFinished happen exactly as now. The only difference is one removeCallbacks call. A page that errors after 2 s goes through the shared error method with the URL the client passed, which is the same sequence of calls as today.

onDestroy already drops pageCallback, the progress proxy and the container so that late load events do nothing. A timer left pending there would still call stopLoading on a view the host is tearing down, so onDestroy cancels it. Its doc comment gains a sentence saying so. The header comment at the top of the file, which lists what page-load events drive, also gains a sentence about the optional limit so it stays an accurate summary.

I am not tying the limit to the H5-driven progress from onUpdateH5LoadingProgress. That progress is reported by the page script once the document is already running. It tells us nothing about a network load that has not produced a page, and mixing the two would make the limit hard to reason about.

Nothing callers use today changes signature or behaviour. setNeedOpenNewPage, setOnJsCallBackListener, wbGoBackSuccess, loadJs and onDestroy keep their contracts. The new setter returns this like the other chained setters. When the limit is unset, no runnable is ever posted, and the only other change on that path is that onLoadFinished and onErrorReceived now call removeCallbacks first, which does nothing when nothing is queued.

A test, for example under Robolectric with the main looper paused, should pin down four behaviours. First, with no limit, a start followed by idle time leaves the loading hint attached and never calls onErrorReceived. Second, with a limit, advancing the clock past it attaches the error hint, hides the proxy and calls pageCallback.onErrorReceived exactly once with the started URL. Third, a finish delivered after the timeout leaves the error hint in place and does not call onLoadFinished. Fourth, a finish before the limit cancels the timer, so advancing past the limit afterwards changes nothing. It should also check that setting the limit to zero mid-load, or calling onDestroy, stops a pending timeout from firing.

@@ -3,6 +3,8 @@
  * WebChromeClient, and exposes a DWebViewJsApi bridge to page scripts. Page-load events drive, in
  * order, the load hints in the container, the optional NumberProgressProxy and the optional
  * transition overlay callback. These are injected through chained setters after construction.
+ * An optional load timeout, off by default, treats a load that has not finished in time as an
+ * error, so the same error hint, progress hiding and overlay callback follow.
  * Script calls reach the private jsCallBackListener, which parses colors and progress and forwards
  * everything else to the host's OnJsCallBackListener, or to a no-op default when none is set.
  * onDestroy detaches the bridge and drops the injected collaborators.
@@ -143,6 +145,27 @@
      * URL of the most recent load start, reused by retry.
      */
     private String pageUrl;
+    /**
+     * How long a load may run before it is treated as failed, in milliseconds. Zero or less, the
+     * default, disables the timeout, so a stalled load keeps the loading hint as before.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set when the timeout fires for the current load and cleared when the next load starts.
+     * While set, the finish or error that stopLoading may still deliver for the abandoned load is
+     * ignored, so the error hint stays up and the page callback hears about the failure once.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Posted on every load start when a timeout is configured, and removed when the load
+     * finishes, fails, the timeout is disabled or the view is destroyed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private OnJsCallBackListener onJsCallBackListener;
 
     public JsApiDWebView(Context context) {
@@ -184,6 +207,10 @@
             public void onLoadStarted(String url) {
                 // Recording the URL at start lets retry reload the page that failed.
                 pageUrl = url;
+                // A new load is no longer the abandoned one, so its events count again.
+                loadTimedOut = false;
+                // Each start restarts the clock instead of stacking another timer.
+                scheduleLoadTimeout();
                 // showHint first removes any shown hint, so a new load replaces an error hint with
                 // the loading hint.
                 showHint(loadingHint);
@@ -192,17 +219,20 @@
 
             @Override
             public void onLoadFinished(String url) {
+                cancelLoadTimeout();
+                // After a timeout the load was stopped and already reported as an error; a late
+                // finish must neither remove the error hint nor report success.
+                if (loadTimedOut) return;
                 removeHint();
                 if (pageCallback != null) pageCallback.onLoadFinished(url);
             }
 
             @Override
             public void onErrorReceived(String url) {
-                showHint(errorHint);
-                // The proxy hides the bar only when progress reaches max, so an error hides it
-                // explicitly.
-                if (progressProxy != null) progressProxy.hide();
-                if (pageCallback != null) pageCallback.onErrorReceived(url);
+                cancelLoadTimeout();
+                // The timeout already reported this load as failed.
+                if (loadTimedOut) return;
+                handleLoadError(url);
             }
         });
         setWebViewClient(webViewClient);
@@ -405,6 +435,42 @@
     }
 
     /**
+     * Shared by a reported error and a timeout: shows the error hint, hides the progress bar and
+     * tells the transition overlay.
+     */
+    private void handleLoadError(String url) {
+        showHint(errorHint);
+        // The proxy hides the bar only when progress reaches max, so an error hides it
+        // explicitly.
+        if (progressProxy != null) progressProxy.hide();
+        if (pageCallback != null) pageCallback.onErrorReceived(url);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one when a timeout is configured.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the stalled load and reports it like an error for the URL recorded at its start.
+     */
+    private void onLoadTimeout() {
+        // The flag is set before stopping, so anything stopLoading delivers is already ignored.
+        loadTimedOut = true;
+        stopLoading();
+        handleLoadError(pageUrl);
+    }
+
+    /**
      * 出错提示点击后重新加载出错前的页面。
      */
     private void retry() {
@@ -439,6 +505,20 @@
         return this;
     }
 
+    /**
+     * Treats a load that has not finished within the given time as failed: it is stopped, the
+     * error hint is shown, the progress bar is hidden and the page callback receives
+     * onErrorReceived with the page URL. Zero or less disables the timeout and cancels a pending
+     * one; a positive value applies from the next load start.
+     */
+    public JsApiDWebView setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+        return this;
+    }
+
     public JsApiDWebView setLoadHintConfig(LoadHintConfig config) {
         // Any shown hint is removed first, so a view built from the old config is not left in the
         // container. A null config disables both hints.
@@ -480,9 +560,11 @@
     /**
      * After this, script events go to the no-op listener, and load events skip progress, overlay
      * and hints because their targets are null. The hint callbacks stay set but have no container
-     * to show in.
+     * to show in. A pending load timeout is cancelled so it cannot stop or report a load on a
+     * destroyed view.
      */
     public void onDestroy() {
+        cancelLoadTimeout();
         if (jsApi != null) {
             jsApi.onLocalDestroy();
         }
